Click events can carry at most one label today, so a tap that needs several facts, such as which plan and from which screen, has to be split into separate events or squeezed into one string. We need click events that carry several named attributes, skipping blank ones the way blank labels are skipped.

Today `sendClickEventById` is the only way to report a click. It returns early when `eventId` is empty or the context is null. Otherwise it calls the two-argument `MobclickAgent.onEvent` when the label is empty, and the three-argument one with a single string label when it is not. The home screen already sends the wish or plan name as that label. There is no room for a second dimension. A caller that also wants to record where the tap came from has two poor options: concatenate values into the label, which breaks grouping in the dashboard, or fire a second event.

The analytics SDK this class already wraps has an `onEvent` overload that takes a `Map<String, String>` of attributes. I want a sibling method next to `sendClickEventById` that passes such a map through, with the same guard and the same "no blank data" rule. I am not changing `sendClickEventById` itself. Its callers, including the click aspect, must keep getting exactly what they get now, and the label form is still right for single-value events. A new method name is clearer than an overload, because an overload on `String` versus `Map` becomes ambiguous when a caller passes a literal null.

Edge cases follow the existing rules. An empty `eventId` or a null context sends nothing. Entries with an empty key or an empty value are dropped. I filter into a new `HashMap` rather than touching the caller's map, which may be immutable. If the map is null, or nothing survives filtering, the event goes out through the two-argument `onEvent`, mirroring the empty-label case. The only other change is the `java.util.HashMap` and `java.util.Map` imports. A test should pin down three things: an all-blank map falls back to the plain event, a mixed map keeps only the non-blank pairs, and an empty `eventId` sends nothing.

For example, with eventId "Shouye_jihua_CK" and attributes {"plan": "Walk", "source": ""}, the new method sends the event with {"plan": "Walk"}. With the same eventId and a null map, it sends the plain event, just as `sendClickEventById` does with a null label. Today only the second of these calls can be made through this class.

@@ -17,6 +17,8 @@
 import com.solnevik.talkingdata.annotation.Page;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTools {
     private static final String TAG = AnalyticsTools.class.getSimpleName();
@@ -33,6 +35,30 @@
             MobclickAgent.onEvent(context, eventId);
         } else {
             MobclickAgent.onEvent(context, eventId, label);
+        }
+    }
+
+    /**
+     * Sends nothing if the eventId is empty or the context is null. Attributes with an empty key or
+     * value are dropped; if none remain, the two-argument onEvent is used, as for an empty label.
+     */
+    public static void sendClickEventWithAttributes(Context context, String eventId,
+                                                    Map<String, String> attributes) {
+        if (TextUtils.isEmpty(eventId) || context == null) {
+            return;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, filtered);
         }
     }
 
